The image disk cache is sized at 2% of the whole volume, capped at 250 MB, no matter how much space is actually free. On a nearly full device it can be allowed to grow past what remains. It should also respect the free space, while keeping the 10 MB minimum.

Index 10 builds the disk cache. It reads a StatFs for the cache directory and sets maxSize to 2% of the total volume, calling getBlockSizeLong times getBlockCountLong and clamping the result between 10485760 and 262144000 bytes. Only the total size counts. A 32 GB volume with just 200 MB free still gets a 250 MB limit, so the cache may try to fill the last free space on the device. That is the gap: the cache ignores how much room is left.

I keep the existing volume-based figure and its clamp, then also bound it by a share of the space still free, taken from getAvailableBlocksLong. The final value is the smaller of the two, raised back to the 10 MB floor so the cache never becomes unusably small. I considered replacing the total-volume rule with a free-space rule alone. That would make the size swing widely with the device's current state, and on an empty disk it would still need the same 250 MB cap. Taking the minimum of both changes nothing when there is plenty of room. The free-space share lives in a named constant beside the index field, so anyone tuning it finds it in one place rather than as a bare 0.5 inside the switch.

Example: 8,000,000 blocks of 4096 bytes gives 262144000 today. With 50,000 blocks free, 204,800,000 bytes, half of that is 102,400,000, so the new maxSize is 102,400,000 instead of 262,144,000. With only 1,000 blocks free, half is 2,048,000, which the floor raises to 10485760. With ample free space the result stays 262144000, exactly as now. Because the new StatFs call sits inside the same try block, a failure there still leaves the 10 MB fallback, and the comment about that fallback remains true. The example comment above the computation needs updating so it reflects the free-space bound.

A test, probably under Robolectric with a stubbed StatFs, should pin these three cases: ample free space keeps the volume figure, little free space lowers it to half the free bytes, and almost no free space gives the 10 MB floor.

@@ -31,6 +31,12 @@
      * Fixed at construction, so every invoke on one instance takes the same branch.
      */
     public final int index;
+
+    /**
+     * Share of the currently free space that the disk cache built by index 10 may claim at most,
+     * so a nearly full volume does not get a cache larger than what is left on it.
+     */
+    private static final double DISK_CACHE_FREE_SHARE = 0.5;
 
     public DefaultProviders(int index) {
         this.index = index;
@@ -87,10 +93,14 @@
                     StatFs stats = new StatFs(absolutePath);
                     // Example: 8,000,000 blocks of 4096 bytes is 32,768,000,000 bytes, and 2% of
                     // that is 655,360,000, which is clamped to 262144000. A 200 MB volume gives 4
-                    // MB, which is raised to 10485760.
+                    // MB, which is raised to 10485760. If only 204,800,000 bytes are free, half of
+                    // that, 102,400,000, is used instead of 262144000.
                     long blockCount = stats.getBlockCountLong();
                     // 2% of the volume, kept between 10 MB and 250 MB
-                    maxSize = kotlin.ranges.RangesKt.coerceIn((long) (0.02 * (stats.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+                    long volumeShare = kotlin.ranges.RangesKt.coerceIn((long) (0.02 * (stats.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+                    // never more than the allowed share of the free space, but not below 10 MB
+                    long freeShare = (long) (DISK_CACHE_FREE_SHARE * (stats.getBlockSizeLong() * stats.getAvailableBlocksLong()));
+                    maxSize = Math.max(10485760L, Math.min(volumeShare, freeShare));
                 } catch (Exception e) {
                     // keep the 10 MB fallback
                 }
